The welcome page of the tutorial always plays its full intro: the logo grows in with an overshoot over three seconds while the three lines of text fade in one after another. Someone who has already read the text, or just wants to move on, cannot cut this short and has to wait. Tapping anywhere on the page should finish the intro at once and show everything in its final state. Any intro still running when the page's view is torn down should be stopped too. The first showing should look exactly as it does today.

Today `onShown` runs the intro once per fragment instance, guarded by `hasAnimated`, which also survives through `onSaveInstanceState`. It starts a `ScaleAnimation` on `logoView` from half size to full with an `OvershootInterpolator(2.5f)` over 3000 ms. It then starts three `AlphaAnimation`s from 0 to 1, each 750 ms long, on `firstText`, `secondText` and `thirdText`, with start offsets of 750, 1500 and 2250 ms. Nothing in the fragment responds to input, so the whole sequence always runs to the end, and the last text is fully visible only at 3000 ms.

The missing piece is a way to end the intro early. The root view comes from the base class's `onCreateView`, and all four animated views are held in fields. I can hang a click listener on the root and, when it fires, call `clearAnimation()` on each of them. `clearAnimation` drops the running animation and the view is drawn in its own un-animated state again. That is full alpha and full scale, which is exactly how each animation ends. A tap therefore jumps straight to the final frame without any new state to track.

I considered calling `cancel()` on the current `Animation` objects, or keeping references to them and forcing them to their end time. Both need more bookkeeping. `cancel()` also leaves the animation attached until the next draw pass. `clearAnimation` works on whatever the view is currently running and does nothing if nothing is running. Because of that, the skip helper needs no checks, and repeated taps after the intro has finished are harmless.

The same helper covers the teardown case. `onDestroyView` currently does nothing beyond calling super. If the page's view is destroyed while the fade-ins are still pending, for example when the page is swiped far enough away, the views keep their animations attached until they are collected. Clearing them before `super.onDestroyView()` stops them cleanly. `hasAnimated` stays true, so when the view is rebuilt the intro is not replayed. That matches what happens today after a configuration change mid-intro.

While touching `onShown`, I'd like to tidy the repeated fade-in code. The three text animations differ only in their target and start offset. The offsets are one, two and three times the 750 ms fade duration. A small helper that takes the view and the offset, plus constants for the 3000 ms logo duration and the 750 ms fade duration, makes this explicit. The timing is unchanged. The original code calls `setDuration` and `setStartOffset` in different orders on different animations, which has no effect on behaviour, so the helper can use one order throughout.

Take an example: the page is shown and the user taps at about 1000 ms. Under the present code the tap is ignored. The logo keeps overshooting until 3000 ms. `secondText` and `thirdText` stay transparent until 1500 and 2250 ms and reach full opacity only at 2250 and 3000 ms. With the new code the tap clears all four animations at 1000 ms. The logo snaps to full size, and all three texts are fully opaque immediately. If nobody taps, the sequence plays exactly as before: 3000 ms scale, fades starting at 750, 1500 and 2250 ms.

One edge case is that setting a click listener makes the root clickable, so it now takes taps that used to fall through. The tutorial adds this fragment as a page entry, and it is probably hosted in a pager. A pager intercepts horizontal drags before they reach the page, so swiping between pages should still work. Any clickable children in the layout still get their own clicks first, because the root only sees taps that no child handles. This still needs to be checked on a device with the real layout.

Another case: `skipAnimation` is called from `onDestroyView` and from the listener, and the views are set in `onCreateView`. The listener exists only while the view exists. `onDestroyView` runs after `onCreateView`, so the fields are set whenever either path runs. I keep the field references as they are rather than clearing them. `onShown` may be called by the base class at times I haven't traced, and it relies on those fields.

A test should show the fragment, advance the clock partway into the intro, and perform a click on the root. It should then assert that none of the four views has an animation attached. It should also assert that showing the fragment again does not restart the intro. A second check should destroy the view mid-intro and assert the animations are cleared. A third should confirm that the untouched path still attaches a scale animation to the logo and alpha animations with offsets of 750, 1500 and 2250 ms to the texts.

@@ -15,6 +15,9 @@
 import com.telteno.freedome.vpn.security.privacy.android.R;
 
 public class WelcomeFragment extends BaseFragment2 {
+    private static final long LOGO_DURATION = 3000;
+    private static final long FADE_DURATION = 750;
+
     private boolean hasAnimated;
     private ImageView logoView;
     private TextView firstText;
@@ -29,6 +32,12 @@
         firstText = (TextView) root.findViewById(R.id.welcome_text1);
         secondText = (TextView) root.findViewById(R.id.welcome_text2);
         thirdText = (TextView) root.findViewById(R.id.welcome_text3);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipAnimation();
+            }
+        });
         return root;
     }
 
@@ -48,6 +57,7 @@
 
     @Override
     public void onDestroyView() {
+        skipAnimation();
         super.onDestroyView();
     }
 
@@ -58,25 +68,29 @@
             hasAnimated = true;
 
             Animation scaleAnimation = new ScaleAnimation(.5f, 1, .5f, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-            scaleAnimation.setDuration(3000);
+            scaleAnimation.setDuration(LOGO_DURATION);
             Interpolator interpolator = new OvershootInterpolator(2.5f);
             scaleAnimation.setInterpolator(interpolator);
             logoView.startAnimation(scaleAnimation);
 
-            Animation animation = new AlphaAnimation(0, 1);
-            animation.setDuration(750);
-            animation.setStartOffset(750);
-            firstText.startAnimation(animation);
-
-            animation = new AlphaAnimation(0, 1);
-            animation.setStartOffset(1500);
-            animation.setDuration(750);
-            secondText.startAnimation(animation);
-
-            animation = new AlphaAnimation(0, 1);
-            animation.setStartOffset(2250);
-            animation.setDuration(750);
-            thirdText.startAnimation(animation);
+            fadeIn(firstText, FADE_DURATION);
+            fadeIn(secondText, FADE_DURATION * 2);
+            fadeIn(thirdText, FADE_DURATION * 3);
         }
     }
+
+    private void fadeIn(View view, long startOffset) {
+        Animation animation = new AlphaAnimation(0, 1);
+        animation.setStartOffset(startOffset);
+        animation.setDuration(FADE_DURATION);
+        view.startAnimation(animation);
+    }
+
+    // Ends the intro immediately; each view is left in its final, un-animated state.
+    private void skipAnimation() {
+        logoView.clearAnimation();
+        firstText.clearAnimation();
+        secondText.clearAnimation();
+        thirdText.clearAnimation();
+    }
 }
